The picture grid always lets the user reorder pictures by dragging. Screens that only show pictures, or that must keep a fixed order while something is uploading, have no way to lock that order. An option to turn reordering off (and back on) is wanted, defaulting to today's behaviour.

Today `canMove` answers true for any position inside the list whose entry is not null. So every picture cell can be dragged, and only the add-picture cell stays put. `onItemMove` then reorders `mData` in place, and that list is the caller's own. The adapter has no state that says "do not reorder". A caller that wants a fixed order would have to drop the drag callback from the `RecyclerView` altogether. The adapter's data model already decides what may move, so the switch belongs here.

I want a boolean `mDragEnabled` that starts as true, with `setDragEnabled` and `isDragEnabled`. When it is false, `canMove` returns false for every position. `ItemDragHelperCallback` probably asks `canMove` before it starts a drag, so refusing there stops the drag at its source. I also want `onItemMove` to do nothing while the switch is off. Then a drag that was already under way when the caller locked the order cannot still move entries in `mData`. `onItemChangeOver` still tells the listener when the drag ends, and the listener sees the order unchanged. I prefer this to hiding the delete badge or skipping the long-click listener. `OnItemLongClik` may be used for things other than starting a drag, and `mShowDelete` is a separate concern.

The default keeps today's behaviour, so `RecycleAdapter` and `UrlRecycleAdapter` need no change. Turning the switch off changes nothing on screen, so the setter does not need to call `notifyDataSetChanged`. A test should pin three things. With the default, `canMove` is unchanged. With dragging off, `canMove` is false for picture cells. With dragging off, `onItemMove` leaves the list untouched.

Example: with `mData` = [a, b, null], `canMove(0)` is true today and stays true by default. After `setDragEnabled(false)` it is false. Today `onItemMove(0, 1)` turns the list into [b, a, null]. With dragging off, the list stays [a, b, null] and no move is announced to the `RecyclerView`.

@@ -29,10 +29,20 @@
     private final Context mContext;
     private OnItemOnclikListener mListener;
     protected boolean mShowDelete;
+    /** When false, no cell can be dragged and the order of mData stays as it is. */
+    private boolean mDragEnabled = true;
 
     ImageRecycleAdapter(ArrayList<T> data, Context context) {
         mData = data;
         mContext = context;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     public void setmData(ArrayList<T> data) {
@@ -91,13 +101,17 @@
 
     @Override
     public boolean canMove(int position) {
-        // Only picture cells can be dragged. The add cell (null) and out-of-range positions never
-        // move.
-        return position >= 0 && position < getItemCount() && mData.get(position) != null;
+        // Only picture cells can be dragged, and only while dragging is enabled. The add cell
+        // (null) and out-of-range positions never move.
+        return mDragEnabled && position >= 0 && position < getItemCount() && mData.get(position) != null;
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!mDragEnabled) {
+            // Dragging was turned off, possibly mid-drag: keep the current order.
+            return;
+        }
         // Removing and then inserting at toPosition shifts the cells in between by one. For
         // example, moving 0 to 2 in [a, b, c] gives [b, c, a].
         mData.add(toPosition, mData.remove(fromPosition));
